On many phones the MAC lookup yields no hardware address, or a fixed dummy address such as 02:00:00:00:00:00. Without an IMEI, every such device then hashes the same string and gets the same device id. A missing or dummy MAC should count as no MAC, so each device still gets its own id.

readMacAddress takes eth1, or wlan0 if eth1 does not exist, and formats the bytes from getHardwareAddress as colon-separated hex. Two cases slip through. When getHardwareAddress returns null, the for-each loop throws a NullPointerException. That is not a SocketException, so it escapes to getDeviceId's catch, which prints a stack trace. The outcome is right only by accident. The worse case is a placeholder address. Bytes {2, 0, 0, 0, 0, 0} format to "02:00:00:00:00:00", and getDeviceId strips the colons to "020000000000". If no IMEI is available, that constant is the whole input to md5. Every such device ends up with the same id, and the id is saved.

I want readMacAddress to return an empty string whenever the address is unusable. getDeviceId already treats an empty sb as "no identifier" and falls back to a random UUID. I could instead special-case the stripped string inside getDeviceId. But that would compare against hex text after formatting, and it would leave the null case to the exception path. Judging the raw bytes where they are read is simpler and keeps getDeviceId untouched. A small private helper decides what counts as a placeholder: an empty array, or all bytes zero after the first, with the first byte 0 or 0x02. That covers the all-zero address and the 02:00:00:00:00:00 dummy. It does not reject real addresses that happen to start with 02.

Under the new lines, {2, 0, 0, 0, 0, 0} and a null address both give "". With no IMEI, sb stays empty and a fresh UUID is hashed. With an IMEI, only the IMEI is hashed. A normal address such as {10, -1, 1, 2, 3, 4} still gives "0A:FF:01:02:03:04", exactly as before. Installs that already have a saved id keep it, because getSavedDeviceId is consulted first. Only devices without a saved id see a different value. The comment about the empty-string result needs to mention the new cases. The eth1-before-wlan0 order stays as it is.

A test should pin down the placeholder rules: null, empty, all-zero and 02-then-zeros count as placeholders, while addresses with any other nonzero byte do not. Because the helper is private, the test probably has to go through getDeviceId on a device that reports a placeholder. There it should check that a stored id still comes back unchanged on repeated calls.

@@ -95,7 +95,8 @@
   private static String readMacAddress(Context context) {
     StringBuffer buf = new StringBuffer();
     try {
-      // eth1 is tried before wlan0. If neither interface exists, the result is an empty string.
+      // eth1 is tried before wlan0. If neither interface exists, or the chosen one reports no or a
+      // placeholder hardware address, the result is an empty string.
       NetworkInterface nwi = NetworkInterface.getByName("eth1");
       if (null == nwi) {
         nwi = NetworkInterface.getByName("wlan0");
@@ -105,6 +106,9 @@
       }
 
       byte[] macAddress = nwi.getHardwareAddress();
+      if (macAddress == null || isPlaceholderMac(macAddress)) {
+        return "";
+      }
       for (byte b : macAddress) {
         // %02X on a byte prints its unsigned value, e.g. -1 as "FF". The trailing colon is removed
         // below, giving e.g. "0A:FF".
@@ -118,6 +122,22 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * True for an empty address, or one whose bytes are all zero after the first and whose first
+   * byte is 0 or 0x02 (e.g. "02:00:00:00:00:00"), which many devices report instead of a real MAC.
+   */
+  private static boolean isPlaceholderMac(byte[] mac) {
+    if (mac.length == 0) {
+      return true;
+    }
+    for (int i = 1; i < mac.length; ++i) {
+      if (mac[i] != 0) {
+        return false;
+      }
+    }
+    return mac[0] == 0 || mac[0] == 0x02;
   }
 
   /**
